When something goes wrong on the reports menu, the user gets little or nothing useful. Failures are passed on as the bare exception message, which is often empty or null, so the notice can be blank or say "null". The message never says what the app was trying to do. A tap on an entry whose title has no matching report does nothing at all, and a missing list view crashes the screen. Each of these cases should produce a short Spanish message that says what failed, so the user and support can tell them apart.

The reports menu builds two entries, PEDIDOS and COBRANZA, binds them into the ListView found as `R.id.ListView_listado`, and opens `Reporte_Pedido` or `Reporte_Cobranza` depending on the tapped row's title. Both `try` blocks in `onCreate` end the same way: `oUtilidad.Wait(getApplicationContext(), Ex.getMessage())`. That is the only way this screen tells the user about a failure.

The weakness is that `getMessage()` is all the user ever sees. Many exceptions carry no message. A `NullPointerException` raised inside the click handler is the obvious one, for instance if `adapter.getItemAtPosition(position)` returns null and `entrada.get_textoTitulo()` is then called on it. In that case `Wait` receives `null`, and whatever it does with that, probably a blank notice or the literal text "null", tells the user nothing. When a message does exist, it carries no context. The user cannot tell whether the menu failed to load or a report failed to open.

The click handler has a second, quieter gap. The comment above the comparisons already admits it: titles are compared exactly, and a title that matches neither string makes the tap do nothing. The menu works today, but the entries and the comparisons sit in two places in the same method and can drift apart. A silent tap is the worst possible outcome, because the user assumes the app froze. I want that case to produce a message naming the title that has no report behind it.

The third gap is the lookup of the list itself. The layout is `R.layout.listado`, a generic name that other screens probably share. If the id ever stops matching, `lista` is null and `lista.setAdapter(...)` throws outside any `try`, which takes the whole activity down. A clear message and an early return from `onCreate` leave the user on an empty screen with the home arrow still working, which is far better than a crash.

There is also a specific failure worth naming on its own. `startActivity` throws `ActivityNotFoundException` when the target screen is not registered. Its framework message is probably a long technical English sentence about an explicit activity class. I will catch that type separately, ahead of the generic `Exception`, and prefix it with "No se pudo abrir el reporte seleccionado". That keeps it distinct from other errors while the list stays open, as it does today. This needs an import of `android.content.ActivityNotFoundException`.

To avoid repeating the same formatting in three catch sites, I will add one private helper in the activity, `mostrarError(String contexto, Exception ex)`. It takes the exception's message, falls back to the exception's simple class name when that message is null or blank, and joins it to the context as "contexto: detalle". When no exception is passed, it shows the context alone. It still routes through `oUtilidad.Wait(getApplicationContext(), ...)`, the same call with the same argument types the file already uses, so the presentation does not change.

I considered putting the fallback inside `Utiles.Wait` so every screen benefits. That class is shared, though, and its behaviour with a null text is something other screens may depend on. It also has no idea what this screen was trying to do, so it cannot add the context prefix. Keeping the helper local is the smaller and safer step. I also considered a null guard on `getSupportActionBar()`, but that is an unrelated robustness change rather than error reporting, so I leave it alone.

In the click handler I also change the second `if` into `else if` and add a final `else`. The two titles are different strings, so at most one branch could ever run, and nothing changes for the existing entries. The `else` is where the unmatched title is reported with "Reporte no disponible: " followed by the title. I read the title once into a local `titulo`. Before comparing, I check that the entry and its title are not null. If either is, the user sees "No se pudo identificar el reporte seleccionado (posición N)" instead of a null-message exception. The comment about exact comparison becomes false once an unmatched tap shows a message, so I rewrite it. The same goes for the comment in the old catch block.

Two concrete cases show the difference. First, suppose a row yields a null entry at position 1. Today `entrada.get_textoTitulo()` throws a `NullPointerException` whose message is probably null, and `Wait` gets `null`. With the new lines the user sees "No se pudo identificar el reporte seleccionado (posición 1)". Second, suppose an entry is renamed to "RUTAS" and the comparisons are not updated. Today the tap starts nothing and shows nothing. With the new lines it shows "Reporte no disponible: RUTAS".

For the generic case, an exception with an empty message thrown while opening a report now appears as "Error al abrir el reporte: " followed by the exception's simple class name, for example "IllegalStateException". When the message is present, as in an exception built with "sin datos", the text is "Error al abrir el reporte: sin datos". The first `catch` in `onCreate` gets the context "No se pudo preparar la lista de reportes". It is unlikely to fire, since it only wraps two constructor calls, but it should not hand a null to `Wait` either.

Some things stay exactly as they are: the two entries, their drawables and descriptions, the titles and subtitles, the adapter's row binding, the up-arrow handling in `onOptionsItemSelected`, and the target activities. The inbound side is untouched too. The main screen still starts this activity from its REPORTES entry in the same way, and `Reporte_Pedido` still sets its own subtitle. No public name changes, and the new method is private.

One edge case is a `return` inside `onItemClick`. The method is void, so an early return after the null-entry message is legal and simply ends the tap handling. The early return in `onCreate` comes after `super.onCreate` and `setContentView`, so the activity is still correctly created, just without a populated list. The `ActivityNotFoundException` catch must come before `catch (Exception e)`, or the compiler rejects the second handler as unreachable.

A test should pin down the helper's formatting: a message present, a message null, a message made of spaces, and no exception at all. Each should give "contexto: mensaje", "contexto: ClassName", "contexto: ClassName" and "contexto" respectively. A second check should drive `onItemClick` with an entry titled something other than PEDIDOS or COBRANZA. It should show the unavailable-report text and start no activity, while the two real titles still start `Reporte_Pedido` and `Reporte_Cobranza` as before.

@@ -5,6 +5,7 @@
  */
 package ixmeza.android.gcom.movil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,10 +48,16 @@
         }
         catch( Exception Ex )
         {
-            oUtilidad.Wait(getApplicationContext(),Ex.getMessage());
+            mostrarError("No se pudo preparar la lista de reportes", Ex);
         }
 
         lista = (ListView)findViewById(R.id.ListView_listado);
+        if (lista == null)
+        {
+            // Without the list there is nothing to show; say so instead of failing on setAdapter.
+            mostrarError("No se encontró el listado de reportes en la pantalla", null);
+            return;
+        }
         // onEntrada fills one row view; each view lookup is null-checked, so a row layout lacking
         // one of the three views still shows the others.
         lista.setAdapter(new Lista_Adaptador(this, R.layout.configurar, entrada)
@@ -84,28 +91,61 @@
                 try
                 {
                     Lista_Entrada entrada = (Lista_Entrada)adapter.getItemAtPosition(position);
-                    // Titles are compared exactly, so renaming an entry above without changing
-                    // these strings leaves its tap doing nothing.
-                    if (entrada.get_textoTitulo().equals("PEDIDOS"))
+                    if (entrada == null || entrada.get_textoTitulo() == null)
+                    {
+                        mostrarError("No se pudo identificar el reporte seleccionado (posición " + position + ")", null);
+                        return;
+                    }
+                    String titulo = entrada.get_textoTitulo();
+                    // Titles are compared exactly; a title with no matching report is announced
+                    // through Wait instead of leaving the tap without effect.
+                    if (titulo.equals("PEDIDOS"))
                     {
                         Intent Navegar1 = new Intent(Reportes.this, Reporte_Pedido.class);
                         startActivity(Navegar1);
                     }
-                    if (entrada.get_textoTitulo().equals("COBRANZA"))
+                    else if (titulo.equals("COBRANZA"))
                     {
                         Intent Navegar2 = new Intent(Reportes.this, Reporte_Cobranza.class);
                         startActivity(Navegar2);
                     }
+                    else
+                    {
+                        mostrarError("Reporte no disponible: " + titulo, null);
+                    }
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The report screen cannot be started; the list stays open.
+                    mostrarError("No se pudo abrir el reporte seleccionado", e);
                 }
                 catch (Exception e)
                 {
-                    // A failure while opening a report is shown through Wait with the exception
-                    // message, and the list stays open.
-                    oUtilidad.Wait(getApplicationContext(),e.getMessage());
+                    // Any other failure while opening a report is shown through Wait with what
+                    // was being attempted, and the list stays open.
+                    mostrarError("Error al abrir el reporte", e);
                 }
             }
         });
 
+    }
+
+    // Shows an error through Wait, prefixed with what was being attempted. Exceptions without a
+    // message (a NullPointerException, for one) fall back to their class name so the text is
+    // never empty or "null". With no exception only the context is shown.
+    private void mostrarError(String contexto, Exception ex)
+    {
+        String detalle = null;
+        if (ex != null)
+        {
+            detalle = ex.getMessage();
+            if (detalle == null || detalle.trim().length() == 0)
+            {
+                detalle = ex.getClass().getSimpleName();
+            }
+        }
+        String mensaje = (detalle == null) ? contexto : contexto + ": " + detalle;
+        oUtilidad.Wait(getApplicationContext(), mensaje);
     }
 
     // METHODO PARA LA FUNCION DEL BOTON
